In the followers list, tapping a row's follow button hands the relation straight to RelationHelper every time. A second tap before the first change has finished starts another change for the same user. It can send a duplicate follow, or undo the first tap. It also records the analytics event twice. Taps on a user whose relation change is still in flight should be ignored and not tracked. A change that never reports back, for example a dismissed confirmation or a silent failure, must not lock that row for good.

Today onFollowClick does three things in a row. It reads the UserRelation from the tapped FollowItem, calls relationHelper.updateRelation with this::onRelationChanged as the callback, and tracks event 30040511 when isFollow is false after updateRelation returns. It always returns true. Nothing records that a change for that user has started. A second tap on the same button is treated exactly like the first.

Because updateRelation takes the fragment as its first argument, it probably does work that outlives the call. That could be a network request, or a confirmation dialog before an unfollow. The callback then arrives later, and onRelationChanged just redraws every row. During that window the row still shows the old state, so a quick second tap looks reasonable to the user.

The effect depends on what the UserRelation holds at the moment of the second tap. If isFollow has not flipped yet, the second call sends the same follow request again. If it has flipped locally, the second call reverses the first. In both cases the analytics event can fire twice for one intent.

The fix belongs in this fragment, because this is where taps turn into relation changes. I can keep a map from a per-user key to the time that user's change started, taken from SystemClock.elapsedRealtime(). onFollowClick asks whether a change for that key is still pending. If so, it returns right away without calling updateRelation and without tracking anything. Otherwise it records the start time, then calls updateRelation.

The entry is written before updateRelation runs, not after. If RelationHelper ever calls back synchronously, the callback then finds the entry and clears it. It does not leave behind an entry written afterwards that nothing would clear.

I key by user id rather than by the FollowItem or UserRelation object. A refresh or a further page from the view model probably produces new item objects for the same people. A lock tied to an object would silently fall away at that point, and the double tap would again go through. I do not rely on the Java type of getUserId(). I build the key with String.valueOf, so it works whether the id is a number or a string. The same value already goes into the "/moment/home/" route by string concatenation.

The callback has to know which user it belongs to. So the method reference becomes a lambda that passes the key and start time along with prevValue to onRelationChanged. The lambda keeps the shape the old reference had: Boolean in, Boolean out. It should therefore fit whatever functional type updateRelation expects. That type still has to be checked when building. onRelationChanged stays private, so the signature change touches no other file.

The hard case is a change that never reports back. RelationHelper probably shows a confirmation before an unfollow. If the user dismisses it, the callback may never be called, and a failed request might not call it either. A lock without expiry would then freeze that row until the fragment is recreated. So a pending entry counts only for a fixed window, which I set at 10000 ms in a private constant. Once the window has passed, the stale entry is dropped and the tap goes through as a fresh change.

The window is a compromise. It is long enough to cover a normal round trip, and short enough that a dismissed dialog does not leave a dead button for long.

The timeout creates a second problem. A late callback from an expired request could remove the entry of a newer request for the same user, and reopen the door for a duplicate. To prevent that, each callback carries the start time it was registered with. onRelationChanged removes the entry only when the stored value still equals that time. The comparison unboxes the stored Long explicitly. After that it redraws exactly as before and still returns true, and prevValue stays unused.

Here is a worked example with user 42. A tap at elapsed time 5000 stores "42" → 5000 and calls updateRelation. A second tap at 5300 finds 5300 − 5000 = 300, which is below 10000, so it is ignored and not tracked. Under the present lines that second tap would call updateRelation a second time and could track a second event. When the callback for 5000 arrives at 6200, the stored value equals 5000, so the entry goes away. The next tap is then a real new change.

A second example shows the expiry path. Suppose no callback ever comes and the next tap lands at 16000. Then 16000 − 5000 = 11000, which is at least 10000. The old entry is dropped, "42" → 16000 is stored, and a new request starts. If the forgotten callback for 5000 turns up at 16500, it finds 16000 stored and leaves it alone. The redraw still happens.

The caller-visible changes are these. Ignored taps produce no analytics event and no RelationHelper call, and the method still returns true, so the adapter sees the same result as before. Every tap that is handed on behaves exactly as today. That includes the isFollow check after updateRelation, and the full redraw when the relation changes or when a return carries request code 2002.

The map lives on the fragment instance, not on the view. A recreated view with a new adapter in onActivityCreated still respects changes that are in flight. I also update the class header and the two method comments. They should say that in-flight taps are ignored and that the callback releases its own lock.

A test should pin down four things. Two taps on the same user within the window give one updateRelation call and at most one tracking call. Taps on different users are never blocked by each other. A tap after the window has passed goes through even without a callback. A callback whose start time has been replaced does not release the newer lock.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's followers as a pull-to-refresh list. ListController supplies the view and wires
  * the view model's pages into a FollowListAdapter. The adapter's callbacks load further pages,
- * toggle a follow relation through RelationHelper and open a user's home page. The list is redrawn
- * when a relation change completes and when a return carries request code 2002.
+ * toggle a follow relation through RelationHelper and open a user's home page. While a relation
+ * change for a user is in flight, further follow taps on that user are ignored for a limited time.
+ * The list is redrawn when a relation change completes and when a return carries request code 2002.
  */
 package com.vallenix.android.moment.post.homepage.fans;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.vallenix.android.moment.user.data.UserRelation;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Analytics;
 import unnamed.PullToRefreshSupport;
@@ -45,6 +50,16 @@
      */
     private ListController<FollowItem, Long, UserFollowsViewHolder> listController = new ListController<>();
     private RelationHelper relationHelper = new RelationHelper();
+    /**
+     * How long a follow tap keeps the same user locked when RelationHelper never reports back, for
+     * example when a confirmation is dismissed or a request fails without calling back.
+     */
+    private static final long PENDING_RELATION_TIMEOUT_MS = 10000L;
+    /**
+     * Users whose relation change is in flight, keyed by user id, mapped to the elapsed realtime at
+     * which that change started.
+     */
+    private final Map<String, Long> pendingRelations = new HashMap<>();
     private FollowListAdapter adapter;
 
     @Override
@@ -104,22 +119,58 @@
     }
 
     /**
-     * Hands the relation to RelationHelper with onRelationChanged as its callback. The analytics
-     * event fires only when isFollow is false once updateRelation returns. Always returns true.
+     * Hands the relation to RelationHelper with onRelationChanged as its callback, unless a change
+     * for the same user started less than PENDING_RELATION_TIMEOUT_MS ago and has not reported
+     * back, in which case the tap is ignored and not tracked. For taps that are handed on, the
+     * analytics event fires only when isFollow is false once updateRelation returns. Always returns
+     * true.
      */
     private boolean onFollowClick(FollowItem item) {
+        String key = relationKey(item);
+        long now = SystemClock.elapsedRealtime();
+        if (isRelationPending(key, now)) {
+            return true;
+        }
+        // Recorded before the call so that a callback arriving synchronously still finds it.
+        pendingRelations.put(key, now);
         UserRelation userRelation = item.getUserRelation();
-        relationHelper.updateRelation(this, userRelation, this::onRelationChanged);
+        relationHelper.updateRelation(this, userRelation,
+                prevValue -> onRelationChanged(key, now, prevValue));
         if (!userRelation.isFollow()) {
             Analytics.track(30040511L, new Object[0]);
         }
         return true;
     }
 
+    private static String relationKey(FollowItem item) {
+        return String.valueOf(item.getUserInfo().getUserId());
+    }
+
     /**
-     * The previous value is ignored, and every row is redrawn after any relation change.
+     * Whether a change for the user is still in flight. An entry older than
+     * PENDING_RELATION_TIMEOUT_MS is dropped and no longer counts.
      */
-    private Boolean onRelationChanged(Boolean prevValue) {
+    private boolean isRelationPending(String key, long now) {
+        Long startedAt = pendingRelations.get(key);
+        if (startedAt == null) {
+            return false;
+        }
+        if (now - startedAt.longValue() < PENDING_RELATION_TIMEOUT_MS) {
+            return true;
+        }
+        pendingRelations.remove(key);
+        return false;
+    }
+
+    /**
+     * Releases the user's lock unless a newer change for that user has taken its place. The
+     * previous value is ignored, and every row is redrawn after any relation change.
+     */
+    private Boolean onRelationChanged(String key, long startedAt, Boolean prevValue) {
+        Long current = pendingRelations.get(key);
+        if (current != null && current.longValue() == startedAt) {
+            pendingRelations.remove(key);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
